Every chat menu action carries a show-on-menu flag, but nothing can read it, so the flag has no effect and each screen that builds the menu has to repeat the availability checks and hard-code which actions belong on the menu. Callers should be able to read the flag and to get, for a given user and chat partner, the actions that belong on the menu and apply, in their declared order.

Each constant is built with a label, an icon and a `showOnMenu` boolean, and the constructor stores all three. Only `getLabel` and `getIconResId` are exposed, so `showOnMenu` is written and never read. UNZIP_REQUEST_SENT and BLOCKED are declared with the flag false, which marks them as states rather than menu entries, yet no caller can ask for that. The chat screen walks the actions itself and calls `isAvailable(meUser, chatUser)` on each, so the decision about what appears on the menu lives outside the enum that already knows it.

I want two things: a plain `isShownOnMenu()` getter next to the existing ones, and a static `getMenuActions(MeUser me, User user)` that goes through `values()` in declaration order and keeps each action whose flag is true and whose `isAvailable` returns true for the pair. It returns a fresh `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Keeping the filter inside the enum means the menu order follows the declaration order and a new action only has to be declared with the right flag. I prefer this to an EnumSet or a map keyed by action because callers add popup items one after another and a list preserves that order directly.

The order of the two tests matters. The flag is checked first, so actions with a false flag are never asked for availability. That skips BLOCKED, whose `isAvailable` calls `BLOCK.isAvailable` and overwrites BLOCK's stored `targetUser`. BLOCK itself is checked with the same user, so after the helper runs BLOCK holds the partner it was just checked against and its `execute` works on that user, as the header comment requires. I note this in the method's comment, since the shared state is easy to forget. Null arguments need nothing new: the unzip and block checks already return false for a null user, and UNZIP_DIRECTLY tests `me != null` before calling on it.

For example, take a partner with hidden private media, no request sent by me, not unzipped to by me and not blocked in either direction, with `me` null. SEND_PHOTO and SHARE_LOCATION pass, UNZIP_REQUEST passes, UNZIP_REQUEST_SENT is skipped by its flag, UNZIP_REVOKE fails, UNZIP_DIRECTLY fails on the null `me`, BLOCK passes, BLOCKED is skipped and REPORT passes. The result is SEND_PHOTO, SHARE_LOCATION, UNZIP_REQUEST, BLOCK, REPORT. Today the same answer has to be assembled by the caller. With a null user the helper gives SEND_PHOTO, SHARE_LOCATION, REPORT, and BLOCK keeps a null target.

Nothing existing changes: labels, icons, availability rules and `execute` behaviour stay as they are, and the current caller loops keep compiling. A test should pin down the two example results above, confirm that UNZIP_REQUEST_SENT and BLOCKED never appear even when available, that `isShownOnMenu()` reports false for exactly those two, and that after the helper runs BLOCK's `execute` acts on the user that was passed in.

@@ -12,6 +12,9 @@
 import com.cyrabex.objects.User;
 import com.cyrabex.user.entity.MeUser;
 import com.cyrabex.users.UserActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  ChatMenuAction {
 
@@ -153,6 +156,25 @@
         return iconResId;
     }
 
+    public boolean isShownOnMenu() {
+        return showOnMenu;
+    }
+
+    /**
+     * Returns, in declaration order, the actions that belong on the menu and apply to the given
+     * pair. Actions whose menu flag is false, such as UNZIP_REQUEST_SENT and BLOCKED, are skipped
+     * without being checked. Checking BLOCK here also stores the given user for its execute.
+     */
+    public static List<ChatMenuAction> getMenuActions(MeUser me, User user) {
+        List<ChatMenuAction> actions = new ArrayList<ChatMenuAction>();
+        for (ChatMenuAction action : values()) {
+            if (action.showOnMenu && action.isAvailable(me, user)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     /**
      * The unzip and block checks return false for a null user, while SEND_PHOTO, SHARE_LOCATION
      * and REPORT return true without looking at either argument.
